The start-up tests mostly check that the right text was logged or that the activity is finishing. They do not check how often things happen, even though the log helper says it supports counting. A retry that logs in twice, a quit that retries anyway, or an extra dialog behind the failure would all pass. Nothing shows that a pressed button closes its dialog, or that back leaves an uncancelable dialog open.

The tests should pin the exact sequence: how many dialogs appear, how many logins succeed, and that each dialog closes only through its buttons.

The class drives the launch of AppActivity and the two dialogs that follow a failed login. Almost every assertion is a `contains` on the joined log text, plus `isFinishing` and the message and cancelability of the latest AlertDialog. That shows a thing happened at least once. It does not show that it happened exactly once, or that nothing else happened alongside it.

The log helper's own comment says tests can "match with contains or count matches by splitting", but no test here counts. In `retryOnceOnlineLogsIn` the check `log().contains("AppLog: 登入成功----0")` passes whether the retry logs in once or twice. In `quitFinishes` only the finishing flag is checked. A negative button that finishes and also fires a retry would still pass.

The dialogs have the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog. So in the online retry case, a second failure dialog shown and then somehow replaced, or the failure dialog left on screen behind a running game, would go unnoticed.

First I want a counting helper next to `log()`, static and package-visible like the other shared helpers, so other test classes can use it as well. It splits the joined log around the quoted entry and returns the number of parts minus one. Splitting with limit -1 keeps trailing empty parts, so an entry at the very end of the log still counts.

Two examples. For a log holding the single line "AppLog: 登入成功----0", the split yields two parts and the count is 1. For an empty log the split yields one empty part and the count is 0. `Pattern.quote` makes the split match each entry literally, so the count stays right even for an entry holding characters that a regex would read specially, though none of the lines counted here holds any. Counting entries in the `ShadowLog` stream would also work, but it would count log records, not matches. That breaks the contract the existing comment states, which is counting on the joined text.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test. It is not pruned on dismiss, so its size is the number of shows so far. That is exactly the "how many dialogs appeared" question. Robolectric probably clears it between tests, as it does `ShadowLog` and the latest alert dialog, so each test starts from zero. Whether a dialog is on screen right now is a separate question, and `isShowing()` answers it.

The offline helper is the natural place for the baseline. Right after the launch fails, the failure dialog should be showing and should be the one and only dialog shown. The login count should be 0. Every test built on the helper then starts from a known state, and the helper's doc comment needs to say so.

The `click` helper can also check, after idling the looper, that the dialog it clicked is no longer showing. A standard AlertDialog button posts a dismiss to the main looper, and `click` already idles the looper for that reason. So the check fits there and covers every button the tests press. Its comment needs to mention the dismissal.

With that baseline, each path gets exact numbers. Retrying while offline should leave two dialogs shown, the warning showing, and 0 successful logins. After the warning's ok, the count stays at two dialogs and 0 logins, so ok ends the start rather than retrying again. The online retry should end with exactly 1 success, still a single dialog shown, and the latest alert dialog still the failure dialog itself. Quitting should leave one dialog and 0 logins.

Take the online retry as an example. If the retry ever ran the login twice, the present `contains` check would still pass, but the new count would be 2 instead of 1 and the test would fail. In the quit path, if the negative button also retried while offline, today's test passes on `isFinishing` alone. The new shown-dialog count would be 2 instead of 1.

The cancelability check today is only the flag `isCancelable()`. The comment on the offline helper claims "only its buttons close it", but nothing exercises that. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so I can press back on the failure dialog and check what happens. It should stay showing, the activity should not be finishing, no new dialog should appear, and nothing should log in. The same holds for the network warning reached by retrying offline, which is also asserted uncancelable. These become two new tests beside `quitFinishes`.

The online launch test gets the same treatment. The login line and the reward video's "loaded" line should each appear exactly once, and no dialog at all should have been shown. After the three-second `idleFor`, the banner line should appear exactly once. That pins that the delayed task ran a single time within the wait, rather than only that it ran.

None of the existing assertions go away or get weaker. The `contains` checks stay where they are, and the counts are added beside them. The shared helpers `log`, `start` and `launch` keep their signatures, so the lifecycle and script-call tests that call `LaunchTest.launch()` and `LaunchTest.start(...)` behave as before. The new counting helper is only an addition.

What the new lines rely on is standard behaviour. AlertDialog dismisses itself after a button click. A non-cancelable Dialog ignores back. `ShadowDialog` records each `show`. On top of that are the behaviours the existing tests already establish for AppActivity. The one assumption worth confirming is that the retry-while-offline path builds a new dialog for the warning rather than reusing the failure dialog. The different message and the separate `getLatestAlertDialog()` lookup suggest it probably does. The test then pins that as two shown dialogs.

The imports need `ShadowDialog` from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowLog`. They also need `java.util.regex.Pattern` from the standard library. Nothing else changes. `failedAdInitLogsTheVideoLoadErrorAndRunsNoScript` is about a different failure and keeps its own checks.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The start: the manifest's launcher, run as the launcher runs it, and its failures. */
@@ -47,6 +49,14 @@
      */
     static String log() {
         return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts the matches of an entry in the joined log by splitting around it, so a test can tell
+     * one login, load or delayed call from a repeated one. An empty log counts zero.
+     */
+    static int count(String entry) {
+        return log().split(Pattern.quote(entry), -1).length - 1;
     }
 
     /** Starts the activity that the intent names, as the system does. */
@@ -78,18 +88,25 @@
         assertTrue(log(), log().contains("AppLog: 登入成功----0"));
         assertTrue(log().contains("AppLog: 小米adsdk -- mediation config init success"));
         assertTrue(log().contains("RewardVideoAd: loaded"));
+        // An online launch logs in once, preloads the video once and shows no dialog at all.
+        assertEquals(1, count("AppLog: 登入成功----0"));
+        assertEquals(1, count("RewardVideoAd: loaded"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(log().contains("banner"));
         // Moves the paused main looper's clock on three seconds, running the delayed task that
         // logs the banner call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(log().contains("AppLog: run: banner广告的调用--------"));
+        // The delayed task runs a single time within the wait.
+        assertEquals(1, count("AppLog: run: banner广告的调用--------"));
     }
 
     private AppActivity activity;
 
     /**
      * Clearing the active network makes the launch's login fail. The helper returns the failure
-     * dialog after checking that it cannot be cancelled, so only its buttons close it.
+     * dialog after checking that it cannot be cancelled, so only its buttons close it, and that
+     * it is on screen as the only dialog shown so far, with no login logged.
      */
     private AlertDialog offlineLaunchFailsLogin() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -98,14 +115,18 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登入失败", shadowOf(failed).getMessage());
         assertFalse(shadowOf(failed).isCancelable());
+        assertTrue(failed.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("AppLog: 登入成功----0"));
         return failed;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Runs what the click posted to the main looper before the test looks at the next dialog
-        // or the finishing flag.
+        // Runs what the click posted to the main looper, including the dialog's own dismissal,
+        // before the test looks at the next dialog or the finishing flag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,8 +138,16 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("网络不可用"));
         assertFalse(shadowOf(warning).isCancelable());
+        // The warning follows the failure as a second dialog, and the second login logged no
+        // success either.
+        assertTrue(warning.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("AppLog: 登入成功----0"));
         click(warning, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Its ok ends the start instead of retrying again: no third dialog and still no login.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("AppLog: 登入成功----0"));
     }
 
     @Test
@@ -129,15 +158,46 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(failed, DialogInterface.BUTTON_POSITIVE);
         // The first launch logged no success, so this line and the unfinished activity show that
-        // the retry logged in.
+        // the retry logged in, and the count shows it logged in exactly once.
         assertFalse(activity.isFinishing());
         assertTrue(log().contains("AppLog: 登入成功----0"));
+        assertEquals(1, count("AppLog: 登入成功----0"));
+        // A successful retry leaves the failure as the only dialog ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == failed);
     }
 
     @Test
     public void quitFinishes() {
         click(offlineLaunchFailsLogin(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Quitting does not retry: no warning follows and nothing logs in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("AppLog: 登入成功----0"));
+    }
+
+    @Test
+    public void backLeavesTheFailureOpen() {
+        AlertDialog failed = offlineLaunchFailsLogin();
+        // The dialog cannot be cancelled, so back neither closes it, nor retries, nor finishes.
+        failed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, count("AppLog: 登入成功----0"));
+    }
+
+    @Test
+    public void backLeavesTheWarningOpen() {
+        click(offlineLaunchFailsLogin(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Like the failure, the warning closes only through its button.
+        warning.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warning.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
